The tests for picked dates each try a single easy date. The reminder screen is checked only with the 5th of January (label "5th January 2030"), and the new-person screen only with 3 May 2012. Nothing checks the ordinal suffixes that are easy to get wrong: 1st, 2nd, 3rd, 11th to 13th, 21st to 23rd and 31st. Nothing checks December, where a zero-based month is most likely to slip. Nothing checks that picking a second date replaces the first. I want tests for all of these, both on screen and in what the server stores.

Two tests cover a date picker today. `setAReminder` taps "Date" and picks (2030, 0, 5). It checks that "5th January 2030" shows and that the stored reminder reads "4 2030-01-05 Ask Ruth how Saturday went". `addANewPersonWhoIsThenChosen` taps "Select date" and picks (2012, 4, 3). It checks "03/05/2012" on screen and "2012-05-03" as the stored date of birth. The `pickDate` helper feeds the zero-based month to `updateDate` and presses the positive button, as its comment says.

Each test proves that one date works, and that is all. The reminder label is the riskier of the two because it builds an English ordinal. The 5th takes the default "th", which a naive rule gets right. The suffix rules only matter on the days the 5th never touches: 1, 2, 3, 21, 22, 23 and 31 take "st", "nd" or "rd", while 11, 12 and 13 take "th" even though they end in 1, 2 and 3. A formatter that checks only the last digit would show "11st January 2030", and every current test would still pass. That gap is the main one I want closed.

The second gap is the month. Both current picks use an early month, January (0) and May (4). An off-by-one between the picker's zero-based month and the one-based stored form would turn May into June, so it would already show. The last month is the case worth checking separately. An index of 11 must become "December" on screen and "12" when stored, not a thirteenth month or a rollover into the next year. A test picking (2030, 11, 25) should see "25th December 2030", and the stored reminder should read "4 2030-12-25 ...". For the date of birth, (2011, 11, 31) should show "31/12/2011" and be stored as "2011-12-31", which also checks the highest day and month together.

The third gap is picking more than once. A user who picks the wrong day taps again. The screen should then show only the new date, and only the last pick should reach the server. No test taps a date a second time. The later tap has to land on whatever text shows now, not on the original prompt, because after the first pick the prompt text is probably replaced by the date. In the existing tests, the "5th January 2030" label appears after "Date" is tapped, and "03/05/2012" after "Select date".

For that I want a small helper, `chooseDate(shown, year, month, day)`. It taps the given text and then calls `pickDate`. `tap` already climbs to the nearest clickable ancestor, so it does not matter whether the date sits in the same view as the prompt or in a sibling under a shared clickable row. I keep `pickDate` as it is and use it inside the helper. I only extend its comment with the December example, so the zero-based month stays spelled out where the new tests rely on it. I leave `setAReminder` and `addANewPersonWhoIsThenChosen` untouched. They still pin the original examples, and there is no reason to rewrite checks that work.

For the ordinal test I considered computing the expected suffix in the test, but that would just repeat the logic under test. The expected labels are written out literally instead, one per day. They go into a `LinkedHashMap<Integer, String>` so the days are picked in a fixed order and the last pick is known to be the 31st. That needs a new import of `java.util.LinkedHashMap`, next to the existing `java.util` imports. A plain `Map.of` would not keep the order. Parallel arrays would work, but they read worse next to the map-based style the file already uses in `tabs()`.

The loop starts with `shown = "Date"`. On each pass it calls `chooseDate(shown, 2030, 0, day)` and checks that the new label is among `texts()`. From the second pass on, it also checks that the previous label is gone. I skip that absence check on the first pass on purpose. "Date" may be a caption that stays on screen beside the value, and asserting its absence would test layout rather than behaviour. After the loop the test types a note, taps "Set reminder" and checks two things on case 4. The stored reminder reads "2030-01-31 Check in at the end of the month", and there is exactly one reminder. `setAReminder` reads `reminders.get(0)` after adding a single one, so case 4 starts with none, and eleven picks must still produce one reminder.

Here is one input traced through. After the loop has picked the 10th? No, it never does. Picking day 11 after day 4, today's suite has no expectation at all. The new test expects "11th January 2030" to appear and "4th January 2030" to be gone. A last-digit-only formatter would show "11st January 2030" and fail the `contains` check with the full text list in the message, which makes the wrong label easy to read off. Picking day 22 expects "22nd January 2030", which the same formatter would get right, so both branches of the rule are covered.

A second input is the December reminder. Today nothing picks month 11. Under the new test, `chooseDate("Date", 2030, 11, 25)` must show "25th December 2030" and store "2030-12-25". The test also checks that the screen returns to `MentorCaseFragment`, as `setAReminder` does, so the December path ends in the same place as the January one.

The date-of-birth test follows `addingAPersonNeedsEveryField` and `addANewPersonWhoIsThenChosen` on a fresh host. It opens "Kit going missing", taps "Victims" and then "Add", types "Tom Green", and chooses "Under 12". It first picks (2012, 4, 3) from "Select date" and confirms "03/05/2012". It then re-picks from "03/05/2012" to (2011, 11, 31) and checks that "31/12/2011" shows and "03/05/2012" does not. After "Done", the user at index 11 must read "Tom Green Under 12 2011-12-31". As in the existing test, there were 11 users, so the new one is at index 11. The screen must be back on `ChooseUsersFragment`, and a second "Done" must record `tom.id + " victim"` on case 1. Case 1 starts with no involvement, since the existing aggressor test ends with only Tom in the list. So the victim variant should hold exactly one entry.

There are edge cases to keep in mind. The reminder picker may have a minimum date. Every reminder pick is in 2030, so no plausible lower bound refuses them. The date of birth is in the past, which a birth date has to be. Each `pickDate` call reads `ShadowDialog.getLatestDialog()`, and every re-tap opens a fresh dialog, so the loop never presses a stale picker. `texts()` skips hidden subtrees, so a stale label left in a gone view would not falsely pass the absence check. It would be correctly ignored as off screen.

None of this loosens an existing check. The old tests, the helpers they call and the expected strings in them stay exactly as they are. The only shared line that changes is the comment on `pickDate`, and it gains an example that the new tests rely on. If the ordinal rule, the December mapping or the replace-on-repick behaviour ever regresses, one of these tests names the exact label or stored value that went wrong.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -244,6 +245,58 @@
         tap("Set reminder");
         State.Reminder r = caseOf(4).reminders.get(0);
         assertEquals("4 2030-01-05 Ask Ruth how Saturday went", r.mentor + " " + r.date + " " + r.note);
+        assertTrue(top() instanceof MentorCaseFragment);
+    }
+
+    @Test
+    public void eachReminderDayShowsItsOrdinal() throws Exception {
+        morgan();
+        open("Name calling at matches");
+        tap("Reminder");
+        // The teens take "th", while other days ending in 1, 2 and 3 take "st", "nd" and "rd".
+        // The days are picked in turn on the same screen, so the last one picked is the 31st.
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(1, "1st January 2030");
+        labels.put(2, "2nd January 2030");
+        labels.put(3, "3rd January 2030");
+        labels.put(4, "4th January 2030");
+        labels.put(11, "11th January 2030");
+        labels.put(12, "12th January 2030");
+        labels.put(13, "13th January 2030");
+        labels.put(21, "21st January 2030");
+        labels.put(22, "22nd January 2030");
+        labels.put(23, "23rd January 2030");
+        labels.put(31, "31st January 2030");
+        String shown = "Date";
+        for (Map.Entry<Integer, String> label : labels.entrySet()) {
+            chooseDate(shown, 2030, 0, label.getKey());
+            List<String> texts = texts();
+            assertTrue(texts.toString(), texts.contains(label.getValue()));
+            // A new pick replaces the previous date. "Date" may stay on screen as a caption.
+            if (!"Date".equals(shown)) assertFalse(texts.toString(), texts.contains(shown));
+            shown = label.getValue();
+        }
+        type("Note", "Check in at the end of the month");
+        tap("Set reminder");
+        // Only the last pick is kept, in a single reminder.
+        assertEquals(1, caseOf(4).reminders.size());
+        State.Reminder r = caseOf(4).reminders.get(0);
+        assertEquals("2030-01-31 Check in at the end of the month", r.date + " " + r.note);
+    }
+
+    @Test
+    public void aReminderInDecemberKeepsItsMonthAndYear() throws Exception {
+        morgan();
+        open("Name calling at matches");
+        tap("Reminder");
+        // The picker's months count from 0, so 11 is December. The last month must not run into
+        // the next year, on screen or when stored.
+        chooseDate("Date", 2030, 11, 25);
+        assertTrue(texts().contains("25th December 2030"));
+        type("Note", "Before the holidays");
+        tap("Set reminder");
+        State.Reminder r = caseOf(4).reminders.get(0);
+        assertEquals("4 2030-12-25 Before the holidays", r.mentor + " " + r.date + " " + r.note);
         assertTrue(top() instanceof MentorCaseFragment);
     }
 
@@ -314,6 +367,32 @@
         assertTrue(top() instanceof ChooseUsersFragment);
         tap("Done");
         assertEquals(List.of(tom.id + " aggressor"), involvement(1));
+    }
+
+    @Test
+    public void aDateOfBirthCanBeChangedBeforeThePersonIsAdded() throws Exception {
+        morgan();
+        open("Kit going missing");
+        tap("Victims");
+        tap("Add");
+        type("Full name", "Tom Green");
+        tap("Please select");
+        tap("Under 12");
+        chooseDate("Select date", 2012, 4, 3);
+        assertTrue(texts().contains("03/05/2012"));
+        // Picking again replaces the first date. The last day of the year still shows as
+        // day/month/year and is stored as year-month-day.
+        chooseDate("03/05/2012", 2011, 11, 31);
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("31/12/2011"));
+        assertFalse(texts.toString(), texts.contains("03/05/2012"));
+        tap("Done");
+        // There were 11 users, so the new one is at index 11.
+        State.User tom = host.server.state().users.get(11);
+        assertEquals("Tom Green Under 12 2011-12-31", tom.name + " " + tom.tag + " " + tom.details.get("Date of birth"));
+        assertTrue(top() instanceof ChooseUsersFragment);
+        tap("Done");
+        assertEquals(List.of(tom.id + " victim"), involvement(1));
     }
 
     @Test
@@ -656,11 +735,17 @@
 
     private void pickDate(int year, int month, int day) {
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, as DatePickerDialog expects. (2030, 0, 5) is 5 January 2030 and
-        // (2012, 4, 3) is 3 May 2012.
+        // The month is zero-based, as DatePickerDialog expects. (2030, 0, 5) is 5 January 2030,
+        // (2012, 4, 3) is 3 May 2012 and (2030, 11, 25) is 25 December 2030.
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /** Opens the date picker from the text that shows the date now, or its prompt, and picks a day. */
+    private void chooseDate(String shown, int year, int month, int day) {
+        tap(shown);
+        pickDate(year, month, day);
     }
 
     private View longPress(String text) {
